Tapping the group chat entry on the company page does nothing at all when the group id has not arrived, whether the doctor list is still loading, its request failed, or its reply had no group. The user gets no chat and no hint, and after a failed load the entry stays dead for as long as the page lives. A tap in that state should fetch the information again and open the chat once the group is known, or show a short message if it cannot be had. The chat must not open over another screen if the user has moved on.

The group chat entry depends on `groupid`, and the only place I see it filled is the reply handler of `getYiShengListData()`. The click handler checks `StringUtil.isNotNull(groupid)` and has no other branch, so with a null id the tap is swallowed. `onNetError` has an empty body, so a failed request leaves the field null and nothing tells the user why the entry is dead.

The missing piece is that a tap carries an intention that gets dropped. I want to keep it: a boolean field, `chatPending`, is set when the tap finds no group id, and whichever callback comes next settles it. The same tap also calls `getYiShengListData()` again, because that is the request that supplies the id. This covers a tap after a failure as well as one during the first load, and the method already calls `showProgressDialog()`, so the user gets immediate feedback.

A simpler option is to show a message in an else branch and stop there. That ends the silence but not the dead entry: after one failed request the user would have to leave the page and return. Another option is a loading flag that suppresses a second request while one is running. I decide against it, because the flag would have to be reset by a callback, and if the base class ever ends a request without calling either one, the entry would be stuck again. The cost of leaving it out is one possible duplicate fetch of the list when the tap comes early. Whether the progress dialog lets such a tap through at all still has to be checked in the base class.

Take a first load that fails, followed by a tap. Today `groupid` is null, the condition is false, and nothing happens, however often the user taps. With the new lines the tap sets `chatPending` to true and sends the request. If the reply carries group id "88", the field becomes "88", the pending tap is settled, and `IMUtil.joinGroupChatActivity` is called with "88". If the request fails again, the user reads 获取群聊信息失败，请重试 and can tap once more. If the reply comes back without a group, the text is 暂无可用群聊. When `groupid` is already "88" at the time of the tap, the chat opens directly with the same arguments as before.

Opening a screen from a network callback needs some care. The user may have gone to another screen by then, and a chat popping up over it would be worse than silence. The settling method therefore clears the flag first and then returns if the fragment is not resumed or is hidden. Being resumed also means there is an activity for `getActivity()` to return when the message or the chat needs one.

Two replies can be in flight when the tap overlaps the first load. The first to arrive settles the tap and clears the flag, so the second cannot open a second chat. If the first one is an error and the second brings the id, the user sees the failure text, but the id is stored and the next tap opens the chat. The repeated reply also passes through `adapter.setList` again. That most likely replaces the rows rather than appending them, but it is worth confirming in the adapter.

The completion handler has to settle the tap outside the `datalist2` check, since a reply with a null list is one of the cases that would otherwise stay silent. The comments that describe the ignored tap and the skipped block need new wording too. The host activity builds the fragment with its no-argument constructor, which is unaffected because the new state is just a private field that starts as false.

A test should pin down that a tap without an id triggers a request and that a reply with an id opens the chat exactly once. It should also check that an error and a reply without a group each show their own text, that a load nobody tapped for shows neither text nor chat, and that a reply reaching a paused or hidden fragment opens nothing.

@@ -4,8 +4,8 @@
  * entries open booking or directory screens with fixed extras. The health-info entry opens a web
  * page whose address is built from the server address and the user's ids. A horizontal doctor list
  * is loaded from the server, and its reply also carries the group id that the group-chat entry
- * needs. Because groupid is set only in that network callback, a chat tap before the reply arrives
- * does nothing.
+ * needs. Because groupid is set only in that network callback, a chat tap without it is remembered
+ * and the list is requested again; the next reply then opens the chat or shows a short message.
  */
 package com.brameria.oasismedical.qiyeshequ.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatec.im.base.BaseApplication;
 import com.pridatec.im.util.IMUtil;
@@ -65,6 +66,7 @@
 	QYSQDocAdapter adapter;
 
 	private String groupid;// 群组id
+	private boolean chatPending;// 点击群聊时还没有群组id，等待返回后处理
 	private String groupname;// 群组名称
 	private String webinfo;
 	private String accountid;
@@ -178,19 +180,45 @@
 				break;
 			case R.id.ll_chatgroup:// 群聊
 
-				// groupid stays null until the doctor list reply supplies it, so the chat is
-				// skipped until then; groupname is null when the company had no name.
+				// groupid stays null until a doctor list reply supplies it. Until then the tap is
+				// remembered and the list is requested again.
 				if (StringUtil.isNotNull(groupid)) {
-					IMUtil.joinGroupChatActivity(getActivity(), BaseApplication.getChatVo().getCurrentUsername(),
-							BaseApplication.getChatVo().getCurrentPassword(),
-							groupid, // gid
-							BaseApplication.getChatVo().getAvatar(),
-							BaseApplication.getChatVo().getEname(), groupname, LoginUtil.aid);
+					openGroupChat();
+				} else {
+					chatPending = true;
+					getYiShengListData();
 				}
 				break;
 			default:
 				break;
 			}
+	}
+
+	/** 打开群聊 **/
+	private void openGroupChat() {
+		// groupname is null when the company had no name.
+		IMUtil.joinGroupChatActivity(getActivity(), BaseApplication.getChatVo().getCurrentUsername(),
+				BaseApplication.getChatVo().getCurrentPassword(),
+				groupid, // gid
+				BaseApplication.getChatVo().getAvatar(),
+				BaseApplication.getChatVo().getEname(), groupname, LoginUtil.aid);
+	}
+
+	/** 处理等待中的群聊点击，没有群组id时提示failText **/
+	private void finishPendingChat(String failText) {
+		if (!chatPending) {
+			return;
+		}
+		chatPending = false;
+		// The user has moved on, so neither the chat nor the message may appear elsewhere.
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		if (StringUtil.isNotNull(groupid)) {
+			openGroupChat();
+		} else {
+			Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 医生团队列表 **/
@@ -207,8 +235,8 @@
 				new BaseFragment.OnNetWorkComplete<GuanZhuReponse>() {
 					@Override
 					public void onComplete(GuanZhuReponse t) {
-						// A null datalist2 skips everything, including groupid, so the group chat
-						// stays unavailable.
+						// A null datalist2 skips this whole block, including groupid, so this reply
+						// does not make the group chat available.
 						if (t.datalist2 != null) {
 							adapter.setList(t.datalist2);
 							adapter.notifyDataSetChanged();
@@ -222,10 +250,12 @@
 								groupid = t.data.groupid;
 							}
 						}
+						finishPendingChat("暂无可用群聊");
 					}
 
 					@Override
 					public void onNetError(String errorMessage) {
+						finishPendingChat("获取群聊信息失败，请重试");
 					}
 				});
 	}
